The freeze menu cannot show more than 52 players. Once the online count passes that, the extra players are silently left out, so staff have no way to freeze them from the menu. The emerald "next page" button in the bottom-right corner looks like it should lead further, but clicking it does nothing. It also appears when everyone already fits, for example with 46 players online. The menu should page through all online players. Each page should offer a working way forward and back only when another page exists, so that every player can be reached.

Right now `buildInventory` makes one chest. Its size is `calculateInventorySize()` capped at 54. It walks `getOnlinePlayers()` in order, placing a skull per player and skipping slot 45. It stops with `break` when the index reaches 53. That leaves room for 52 heads in slots 0–44 and 46–52. Slot 53 gets the emerald button whenever the rounded size reaches 54. In `handleClick`, a click on slot 53 or 45 simply returns. So the button is decoration. Anyone past the 52nd entry in the server's list never appears anywhere.

Take 60 players as an example. The rounded size is 63, capped to 54. Players 0 through 51 fill the slots and the loop breaks. The button sits at 53, and clicking it returns immediately, so eight players cannot be frozen through this menu. With 46 players the rounded size is also 54, so the button shows. Yet all 46 heads fit (slots 0–44 plus 46), so the button promises a page that does not exist.

The fix is real paging. A page holds exactly the 52 slots the current layout already uses for heads. The two bottom corners become page buttons: slot 45 for going back and slot 53 for going forward. That matches how the present code already reserves both corners and ignores clicks on them. I give the 52 a name, `HEADS_PER_PAGE`, so the page arithmetic and the slot layout agree in one place.

The main design question is where the current page lives. The class comment stresses that building and clicking share nothing beyond the live server. A field on the UI object would break that, and it would be wrong anyway. There is probably a single instance of this menu registered with the plugin, so two staff members paging at once would overwrite each other's page. Keying a map by viewer would mean cleaning it up on close, which this class has no hook for. Another idea is to change the inventory title to include the page. The title is `getName()`, though, and the rest of the plugin probably uses it to route clicks to this UI. I leave the title alone.

Instead, each button carries the page it leads to, in a lore line such as "Page 2". That keeps the existing approach, where `handleClick` already reads the target player back from the clicked item's skull owner. Now it also reads the target page back from the clicked button. A small `readTargetPage` helper strips colour and checks the "Page " prefix. It parses the number and returns -1 for anything that is not a page button. That covers the empty corner on a single-page menu, where `getCurrentItem()` may be null or air. A click with a valid target opens `buildInventory(targetPage)` for `getWhoClicked()`. Calling `openInventory` from inside a click handler is common in Bukkit plugins, and the rest of this plugin probably does the same for its other menus.

`buildInventory()` must keep its signature, since it overrides the base class, and the plugin constructs this UI with no arguments. It now delegates to a new `buildInventory(int page)` with page 0. The first page is therefore what callers get today, apart from the corrected button behaviour.

The paged builder copies the online collection into a list so it can take a `subList`. It computes the last page as `(size - 1) / HEADS_PER_PAGE`, or 0 when nobody is online. It then clamps the requested page into that range. Clamping matters because the page number in a button was fixed when the page was built. If players leave before the button is clicked, "Page 2" may no longer exist. The clamp shows the last real page instead of an empty or broken one. The back button appears only when the shown page is above 0, and the forward button only when it is below the last page.

For sizing, a menu with a single page keeps the current rule: the rounded count from `calculateInventorySize`, capped at 54. As soon as there is more than one page, every page uses all 54 slots. That keeps the corner buttons in the same place on every page, including a final page that holds only a few heads. `calculateInventorySize` itself stays as it is, since it is an override and its rounding is still correct for the one-page case.

Inside the loop, the skip over slot 45 stays. The `break` at 53 goes away, because a page never gets more than 52 heads, and 45 heads in slots 0–44 plus 7 in slots 46–52 end exactly at 52. I rewrite the comment there and the class header to describe pages instead of a cap. The old comment about the button appearing at 46 or more players becomes false, so it is replaced too. The emerald button keeps `UI.BUTTON_NEXT` as its display name. The back button uses redstone ore with a bold grey "Previous Page" in the same colour-concatenation style the lore already uses. A shared `buildPageButton` helper builds both, so the lore format written and the format parsed live side by side.

Here are the new outcomes for the same inputs. With 60 players, page 0 is 54 slots holding players 0–51, with the emerald button at 53 carrying "Page 2". Clicking it builds page 1: `first` is 52, `end` is 60, and eight heads fill slots 0–7 of a 54-slot chest. The back button at 45 carries "Page 1", and there is no forward button. With 46 players, the last page is 45 / 52 = 0. The chest is 54 slots with all 46 heads and no button at all, which is a visible change from today. With 53 players there are two pages, and the second holds only the 53rd player. With 0 players, the sublist is empty and the size falls back to the existing rounded value of 0, unchanged.

In `handleClick`, the head branch is untouched. Left-clicking a head still toggles freeze and sends "Cooling Off" or "Thawing Out" exactly as before. Only the corner-slot branch gains behaviour, and it still returns without touching freeze state.

A test should pin down several things. `buildInventory()` with up to 52 mocked players puts no item at 45 or 53. With 53 or more players, page 0 has the forward button at 53 and no back button. `buildInventory(1)` starts with the 53rd player at slot 0. A page number past the end yields the last page. A left click on the forward button opens the next page for the clicking player, while a click on an empty corner does nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds a chest menu with one player head for each online player and freezes or thaws that player
  * when a staff member left-clicks the head. calculateInventorySize rounds the online count up to
- * whole rows. buildInventory caps that size at 54 slots and lays out heads in the order the server
- * lists its players. handleClick reads the player back from the clicked head's skull owner, so
- * building the menu and handling its clicks share no state beyond the live server.
+ * whole rows. buildInventory lays out heads in the order the server lists its players, 52 to a
+ * page, and puts page buttons in the two bottom corners when there is another page to turn to.
+ * handleClick reads the player back from the clicked head's skull owner and the target page back
+ * from the clicked button's lore, so building the menu and handling its clicks share no state
+ * beyond the live server.
  */
 package net.welvono.staff.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.welvono.staff.WelvoNoStaff;
 
@@ -25,6 +29,15 @@
 
 public class UIPlayerFreeze extends UI {
 
+    /**
+     * Heads on one page: every slot of a 54 slot chest except the bottom corners, 45 and 53, which
+     * hold the page buttons.
+     */
+    private static final int HEADS_PER_PAGE = 52;
+
+    /** Start of the lore line that tells a page button which page (counted from 1) it opens. */
+    private static final String PAGE_LORE_PREFIX = "Page ";
+
     public UIPlayerFreeze() {
         super(ChatColor.AQUA + "" + ChatColor.BOLD + "FREEZE");
     }
@@ -32,16 +45,30 @@
     @Override
     @SuppressWarnings("deprecation")
     public Inventory buildInventory() {
-        // The size is capped at 54, the largest chest; with 60 players the rounded size of 63
-        // becomes 54.
-        Inventory inventory = WelvoNoStaff.getInstance().getServer().createInventory(null, (calculateInventorySize() > 54 ? 54 : calculateInventorySize()), getName());
-        ItemStack nextPage = new ItemStack(Material.EMERALD_ORE);
-        ItemMeta meta = nextPage.getItemMeta();
-        meta.setDisplayName(UI.BUTTON_NEXT);
-        nextPage.setItemMeta(meta);
+        return buildInventory(0);
+    }
+
+    /**
+     * Builds one page of the menu, page 0 being the first. A page past the last one shows the
+     * last page, so a button pressed after players have left never opens an empty menu.
+     */
+    @SuppressWarnings("deprecation")
+    public Inventory buildInventory(int page) {
+        List<Player> onlinePlayers = new ArrayList<Player>(WelvoNoStaff.getInstance().getServer().getOnlinePlayers());
+        int lastPage = onlinePlayers.isEmpty() ? 0 : (onlinePlayers.size() - 1) / HEADS_PER_PAGE;
+        int shownPage = Math.max(0, Math.min(page, lastPage));
+        boolean hasPrevious = shownPage > 0;
+        boolean hasNext = shownPage < lastPage;
+
+        // A single page is sized to the rounded player count, capped at 54, the largest chest; as
+        // soon as there is more than one page every page uses all 54 slots.
+        int size = (hasPrevious || hasNext) ? 54 : (calculateInventorySize() > 54 ? 54 : calculateInventorySize());
+        Inventory inventory = WelvoNoStaff.getInstance().getServer().createInventory(null, size, getName());
 
         int i = 0;
-        for (Player onlinePlayer : WelvoNoStaff.getInstance().getServer().getOnlinePlayers()) {
+        int first = shownPage * HEADS_PER_PAGE;
+        int end = Math.min(onlinePlayers.size(), first + HEADS_PER_PAGE);
+        for (Player onlinePlayer : onlinePlayers.subList(first, end)) {
             // Setting the durability to the PLAYER ordinal selects the player-head form of the
             // skull item.
             ItemStack playerHead = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
@@ -52,26 +79,50 @@
             pMeta.setLore(Arrays.asList("Left-Click to Freeze the Player".replace("Left-Click", ChatColor.AQUA + "" + ChatColor.BOLD + "Left-Click" + ChatColor.GRAY)));
             playerHead.setItemMeta(pMeta);
 
-            // Slots 45 and 53, the corners of the bottom row, never get a head; 53 holds the
-            // next-page button, so heads that would come after slot 52 are left out.
+            // Slot 45, the left corner of the bottom row, is skipped; with at most HEADS_PER_PAGE
+            // heads on a page the last one lands on slot 52, so slot 53 stays free as well.
             if (i == 45) {
                 i++;
-            }
-            if (i == 53) {
-                break;
             }
 
             inventory.setItem(i, playerHead);
             i++;
         }
 
-        // The button appears only once the rounded size reaches 54, that is, with 46 or more
-        // players online.
-        if (calculateInventorySize() >= 54) {
-            inventory.setItem(53, nextPage);
+        // The bottom corners hold the page buttons, each only when there is a page to turn to.
+        if (hasPrevious) {
+            inventory.setItem(45, buildPageButton(Material.REDSTONE_ORE, ChatColor.GRAY + "" + ChatColor.BOLD + "Previous Page", shownPage - 1));
+        }
+        if (hasNext) {
+            inventory.setItem(53, buildPageButton(Material.EMERALD_ORE, UI.BUTTON_NEXT, shownPage + 1));
         }
 
         return inventory;
+    }
+
+    private ItemStack buildPageButton(Material material, String name, int targetPage) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(ChatColor.GRAY + PAGE_LORE_PREFIX + (targetPage + 1)));
+        button.setItemMeta(meta);
+        return button;
+    }
+
+    /** Returns the page a button opens, counted from 0, or -1 if the item is no page button. */
+    private int readTargetPage(ItemStack button) {
+        if (button == null || !button.hasItemMeta() || !button.getItemMeta().hasLore() || button.getItemMeta().getLore().isEmpty()) {
+            return -1;
+        }
+        String line = ChatColor.stripColor(button.getItemMeta().getLore().get(0));
+        if (!line.startsWith(PAGE_LORE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(PAGE_LORE_PREFIX.length()).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -89,8 +140,13 @@
             return;
         }
         if (((InventoryClickEvent) event).getClick() == ClickType.LEFT) {
-            // Clicks on the two reserved corner slots are ignored.
+            // The two corner slots hold the page buttons; a click there opens the page the button
+            // names, and a click on an empty corner does nothing.
             if (((InventoryClickEvent) event).getSlot() == 53 || ((InventoryClickEvent) event).getSlot() == 45) {
+                int targetPage = readTargetPage(((InventoryClickEvent) event).getCurrentItem());
+                if (targetPage >= 0) {
+                    ((InventoryClickEvent) event).getWhoClicked().openInventory(buildInventory(targetPage));
+                }
                 return;
             }
             SkullMeta pMeta = (SkullMeta) ((InventoryClickEvent) event).getCurrentItem().getItemMeta();
